The highlight settings of a gradient fill cannot be read the way every other setting is, because they have no accessors. The constructor also accepts them without the nullability its fields declare. Both should be readable consistently, and their possible absence should be visible to callers.

Every other setting on this model has a getter: name, gradient type, fill type, colors, start and end points, opacity and the hidden flag. The two highlight settings, `highlightLength` and `highlightAngle`, do not. Code that reads the model through its getters cannot reach them and has to fall back to the public fields for these two alone. The fields are marked `@Nullable`, and the comment above them says readers must check before use. The matching constructor parameters carry no annotation, though. Nullness tooling therefore treats them as non-null at the call site and then as nullable once stored, so the contract is stated in one place and contradicted in the other.

I want the accessors to carry the same `@Nullable` marker as the fields, so that anyone reading through a getter is warned in the same way as anyone reading the field. I am not replacing a missing highlight with a default object or a zero value. Whether a highlight exists matters to a radial gradient versus a linear one, and inventing a value would hide that difference. I also leave the public fields as they are, because other code may rely on them.

The constructor change touches only annotations. Positional callers keep passing the same ten arguments in the same order, opacity still fifth, so everything that compiles today still compiles. I also add a note to the constructor documentation that both highlight arguments may be null, since that is what the annotation now says. `androidx.annotation.Nullable` is already imported, so no new import is needed.

For example, a radial fill built with a highlight length value and a highlight angle value returns those same instances from `getHighlightLength()` and `getHighlightAngle()`. Today the only way to get them is to read the fields directly. A linear fill built with null for both returns null from both getters, and tooling flags an unchecked dereference. A test should pin down that each getter returns exactly the object passed to the constructor, including null.

@@ -36,10 +36,11 @@
 
     /**
      * Parameter order differs from field order: opacity comes before startPoint and endPoint, so
-     * positional callers must pass it fifth.
+     * positional callers must pass it fifth. Both highlightLength and highlightAngle may be null,
+     * for example when the gradient has no highlight.
      */
     public GradientFill(String name, GradientType gradientType, Path.FillType fillType, AnimatableGradientColorValue gradientColor, AnimatableIntegerValue opacity, AnimatablePoint startPoint, AnimatablePoint endPoint,
-                        AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle,
+                        @Nullable AnimatableFloatValue highlightLength, @Nullable AnimatableFloatValue highlightAngle,
                         boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
@@ -88,6 +89,22 @@
         return opacity;
     }
 
+    /**
+     * May return null; see the highlightLength field.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * May return null; see the highlightAngle field.
+     */
+    @Nullable
+    public AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
